Building one of the ready-made error dialogs (network, service, content, video) does repeated work on the way to the screen. Each one goes back to the context for its resources for every text, and the video dialog also loads and sets its OK label twice. Make each of these dialogs fetch the resources once and each text once. Texts, signatures and behaviour with a null context must stay as they are for callers.

The four error builders all start from `errorDialog`, which reads `context?.resources` to load `error_ok`. Each builder then goes back to the context for the title and again for the message, so one dialog reads the `resources` property at least three times. `videoErrorDialog` goes further: it ends with a `setPositiveText` call that loads `error_ok` from the same context, although `errorDialog` has already loaded and set exactly that string. That second load and second setter call contribute nothing to the result.

This is not a tight loop, and I expect the gain per dialog to be small. Still, the work probably runs on the main thread, at a moment when something has already failed and the dialog should appear promptly. The guide and the video player both build `videoErrorDialog`, which is the most wasteful of the four, so it is the one that benefits most. The saving comes from dropping work that is plainly redundant, so there is no trade-off to weigh against it.

I want the resources fetched once and then handed along. `errorDialog` keeps its public signature and delegates to a private `errorDialogFrom`, which takes a `Resources?` next to the context. A second private function, `messageErrorDialog`, reads `context?.resources` once, passes it to `errorDialogFrom`, and uses it for the title and message ids it receives. Keeping the loaded strings in fields of this object would save more lookups, but they would go stale after a locale change and would tie texts to whichever context came first. Only deleting the last line of `videoErrorDialog` would fix the duplicate label but leave the repeated reads in all four builders.

With a non-null context, `networkErrorDialog` today reads `resources` three times and calls `getString` three times; afterwards it reads `resources` once and still calls `getString` three times. `videoErrorDialog` today makes four reads, four `getString` calls and two `setPositiveText` calls; afterwards it makes one read, three `getString` calls and one `setPositiveText` call. The texts on both dialogs are the same as before.

A null context needs care, because `networkErrorDialog` and `contentErrorDialog` accept one. Today every text except the negative one, which is always null, becomes null through the safe calls. With `context?.resources.let`, the lambda still runs when the receiver is null, so the dialog is still created and the same setters receive null. Writing `?.let` there would return null instead of a dialog and break callers. `serviceErrorDialog` and `videoErrorDialog` keep their non-null `Context` parameter. The setters run in the same order as before, apart from the dropped repeat. I assume `setPositiveText` is a plain setter, so that calling it once is equivalent to calling it twice with the same text; that is worth confirming in `OverlayDialogView`.

The return types stay inferred from the same setter chain, so callers that continue with `setPositiveText` or `apply` should compile unchanged. A test should pass a context that counts reads of `resources` and expect one per error dialog. It should also check the title, message and OK label of each of the four dialogs, and that a null context still yields a dialog from `networkErrorDialog` and `contentErrorDialog`.

@@ -1,6 +1,7 @@
 package tv.floatleft.flicore.ui.custom.dialog.overlay
 
 import android.content.Context
+import android.content.res.Resources
 import tv.floatleft.flicore.AppResources
 import tv.floatleft.flicore.R
 
@@ -8,9 +9,19 @@
 object DialogPresets {
 
     /** Creates an error dialog. */
-    fun errorDialog(context: Context?) = createDialog(context, AppResources.Layout.error_dialog)
-        .setPositiveText(context?.resources?.getString(AppResources.StringRes.error_ok))
+    fun errorDialog(context: Context?) = errorDialogFrom(context, context?.resources)
+
+    /** Creates an error dialog, loading its texts from the given resources. */
+    private fun errorDialogFrom(context: Context?, res: Resources?) = createDialog(context, AppResources.Layout.error_dialog)
+        .setPositiveText(res?.getString(AppResources.StringRes.error_ok))
         .setNegativeText(null)
+
+    /** Creates an error dialog with a title and a message, fetching the resources only once. */
+    private fun messageErrorDialog(context: Context?, title: Int, message: Int) = context?.resources.let { res ->
+        errorDialogFrom(context, res)
+            .setTitle(res?.getString(title))
+            .setMessage(res?.getString(message))
+    }
 
     /** Creates a confirm dialog. */
     fun confirmDialog(context: Context?) = createDialog(context, AppResources.Layout.confirm_dialog)
@@ -19,25 +30,20 @@
     fun createDialog(context: Context?, layout: Int) = OverlayDialogView(context, layout)
 
     /** Creates a new dialog to communicate network errors. */
-    fun networkErrorDialog(context: Context?) = errorDialog(context)
-        .setTitle(context?.resources?.getString(AppResources.StringRes.network_error_title))
-        .setMessage(context?.resources?.getString(AppResources.StringRes.network_error_msg))
+    fun networkErrorDialog(context: Context?) = messageErrorDialog(context,
+        AppResources.StringRes.network_error_title, AppResources.StringRes.network_error_msg)
 
     /** Creates a new dialog to communicate service errors. */
-    fun serviceErrorDialog(ctx: Context) = errorDialog(ctx)
-        .setTitle(ctx.resources.getString(AppResources.StringRes.service_error_title))
-        .setMessage(ctx.resources.getString(AppResources.StringRes.service_error_msg))
+    fun serviceErrorDialog(ctx: Context) = messageErrorDialog(ctx,
+        AppResources.StringRes.service_error_title, AppResources.StringRes.service_error_msg)
 
     /** Creates a new dialog to communicate content loading errors. */
-    fun contentErrorDialog(context: Context?) = errorDialog(context)
-        .setTitle(context?.resources?.getString(AppResources.StringRes.content_error_title))
-        .setMessage(context?.resources?.getString(AppResources.StringRes.content_error_msg))
+    fun contentErrorDialog(context: Context?) = messageErrorDialog(context,
+        AppResources.StringRes.content_error_title, AppResources.StringRes.content_error_msg)
 
     /** Creates a new dialog to communicate video errors. */
-    fun videoErrorDialog(ctx: Context) = errorDialog(ctx)
-        .setTitle(ctx.resources.getString(AppResources.StringRes.video_error_title))
-        .setMessage(ctx.resources.getString(AppResources.StringRes.video_error_msg))
-        .setPositiveText(ctx.resources.getString(AppResources.StringRes.error_ok))
+    fun videoErrorDialog(ctx: Context) = messageErrorDialog(ctx,
+        AppResources.StringRes.video_error_title, AppResources.StringRes.video_error_msg)
 
     /** Creates a new dialog to ask for the resume intent. */
     fun resumeDialog(context: Context?) = confirmDialog(context)
